Calling CommonEvents.openScreen changes the map the caller passes in: screen_name and module_name are written into it. A caller that reuses one map for two screens can therefore overwrite the first event's screen name, and any map used for something else afterwards carries leftover tags. The returned open_screen event should hold the same entries as today, but the caller's map must stay exactly as it was passed, and later changes to that map must not reach an event that has already been built.

openScreen passes its params straight to buildOpenScreenEvent with the module name "mftg". That helper runs with(eventParams), puts screen_name and module_name into that same HashMap, and then gives the same instance to AnalyticsEvent. The KDoc on the helper admits that the caller's map is changed as well as wrapped. So one object has two owners: the caller, who probably sees it as its own set of properties, and the event, which is meant to describe a single moment.

Take a map holding only store_id = "12" and call openScreen("Cart", map). Under the present lines the event gets store_id, screen_name = "Cart" and module_name = "mftg", and the caller's map now has the same three entries. Call openScreen("Checkout", map) next, and screen_name in that shared map becomes "Checkout". If AnalyticsEvent keeps the reference it is given, which is probable but has to be checked in that class, the first event now says "Checkout" too. If events are queued before they are sent, the "Cart" view is then reported under the wrong screen.

The cure is to give the event a map of its own. The helper starts a fresh hashMapOf<String, Any>(), copies eventParams into it with putAll, sets the two tags and wraps the result. With the same two calls, the first event keeps "Cart", the second has "Checkout", and the caller's map still holds just store_id = "12". Each event has the same three keys and values it would have had right after its own call today.

I considered leaving the code alone and asking callers to pass a copy. FtgMainPresenter already calls openScreen with a map it holds in properties, and every future caller would have to remember the rule, while nothing in the signature of openScreen hints at it. Removing the two keys again after building the event is no better, because the event would lose them as well, and a value the caller had stored under either key would already be gone. Copying inside the private helper solves it once and leaves the public signature untouched.

The order of the steps inside the helper matters. Today the puts overwrite a screen_name or module_name that is already in the caller's map, so the tags must still be set after the copy. If the map arrives with screen_name = "Home" and the call says "Cart", the event reports "Cart", as it does now, but the caller keeps "Home" instead of finding it replaced. An empty map also works: the event gets the two tags and the caller's map stays empty.

Two limits deserve stating. The copy is shallow, so a mutable list stored as a value is still shared between the caller and the event; going deeper would mean guessing how to clone arbitrary Any values, and the fault here lies in the map's own entries. Also, any code that relies on reading screen_name back out of its own map after the call would stop finding it. That seems unlikely, but the presenter should be checked for it. The cost of copying a small property map once per screen view is negligible.

The comments have to follow the behaviour. The summary at the top of the file says openScreen tags the map the caller passes in, and the helper's KDoc describes writing into it; both would become false. openScreen itself has no documentation, so the promise to callers belongs there. A test should build two events from one map and assert that each keeps its own screen_name, that the map equals its starting contents, that adding a key to the map afterwards does not show up in an event, and that a screen_name supplied by the caller is still overridden in the event.

@@ -1,6 +1,7 @@
 /*
  * Shared analytics helpers. buildUserProperties turns session details into a user-property map.
- * openScreen tags a map the caller passes in as an open_screen event for the mftg module.
+ * openScreen copies the map the caller passes in and tags the copy as an open_screen event for
+ * the mftg module.
  * customEvent builds a user_engagement event flagged for ga4.
  */
 package app.analytics5
@@ -10,15 +11,19 @@
 
 object CommonEvents {
     /**
-     * Writes into the caller's own map, overwriting these two keys if present, so the caller's map
-     * is changed as well as wrapped.
+     * Copies eventParams into a map that belongs to the event alone, so the caller's map is left
+     * as it was and can be reused for the next event.
+     *
+     * The copy is shallow: the values themselves are shared with the caller's map.
      */
     private fun buildOpenScreenEvent(moduleName: String, screenName: String, eventParams: HashMap<String, Any>): AnalyticsEvent {
-        with(eventParams) {
-            put("screen_name", screenName)
-            put("module_name", moduleName)
+        val taggedParams = hashMapOf<String, Any>().apply {
+            putAll(eventParams)
+            // Set after the copy so that they win over the same keys in the caller's map.
+            this["screen_name"] = screenName
+            this["module_name"] = moduleName
         }
-        return AnalyticsEvent("open_screen", eventParams)
+        return AnalyticsEvent("open_screen", taggedParams)
     }
 
     fun buildUserProperties(isLoggedIn:Boolean, hashedEmail:String, deliveryAreaCode:String, deliveryCity:String, currency:String, language:String, market:String, memberId:String, firstTransaction:String, loyaltyPoints:String,moduleName: String): HashMap<String, Any> {
@@ -45,6 +50,12 @@
         }
     }
 
+    /**
+     * Builds an open_screen event from params plus the screen and module names.
+     *
+     * params is only read. Changing it after this call does not affect the returned event, and a
+     * screen_name or module_name already in it is overridden in the event only.
+     */
     fun openScreen(screenName: String, params: HashMap<String, Any>): AnalyticsEvent =
             buildOpenScreenEvent("mftg", screenName, params)
 
